Each time the handling fee is fetched again, the recharge page throws away the amount and payment method the user has picked and returns to the defaults. Keep the user's choices on a repeated fee reply, with the fee shown for the chosen amount, so nobody confirms a recharge they did not select.

refreshUI runs after every fee reply, not just the first. On each run it assigns payType and moneyNum outright: 1 and 50 for currency 1, 9 and 100 for anything else. That is right when the page opens, but on a later reply it overwrites whatever the user has chosen since. It also never touches the markers on the payment rows, so a row picked earlier probably still looks selected while payType has gone back to 9. The likely way to get there is a reload after a failed request.

I want the defaults to apply once per page. A boolean that refreshUI sets on its first run does that, and it covers amount and payment method together. Comparing the current values with the defaults would not work, because the fields start at 50 and 1, and a user may deliberately pick a value equal to a default. Re-marking the default row on each reply would make the screen consistent but would still lose the choice. The flag is an instance field, so when WalletActivity opens the page through its Intent, a new page instance starts from the defaults as it does today.

The fee text has to follow. It is computed from a fixed 100, which is only correct while the amount is always reset to 100. Take currency 2, 7 percent, 200 picked and payType 16, then a second fee reply. Today the amount becomes 100, payType becomes 9 and the fee is worked out as 7.0. With the change the amount stays 200, payType stays 16 and the fee is 14.0. On the first reply the amount is 100, so the fee is still 7.0.

A test should pin both replies: the first gives 50 and 1 for currency 1, and 100 and 9 otherwise; a second one after a selection leaves amount and payType alone while the hint and fee use the newly returned percentage. The comments that describe a reset on every reply need to change too.

@@ -67,7 +67,7 @@
 	 */
 	private int tag = 2;
 	/**
-	 * Amount to recharge. refreshUI resets it (50 or 100) when the fee reply arrives, and
+	 * Amount to recharge. refreshUI sets it (50 or 100) on the first fee reply only, and
 	 * moneyHandler sets it when the user picks an amount.
 	 */
 	private Float moneyNum = 50f;
@@ -79,9 +79,14 @@
 	private byte requestCount = 0;
 	/**
 	 * Payment code sent with the recharge: the rows set 9 (PayPal), 15 (badat row), 16 (TNG) or 19
-	 * (Alipay HK), and refreshUI resets it to 1 or 9.
+	 * (Alipay HK), and refreshUI sets it to 1 or 9 on the first fee reply only.
 	 */
 	private int payType =1;
+	/**
+	 * True once refreshUI has set the default payType and amount; later fee replies then keep
+	 * what the user picked.
+	 */
+	private boolean defaultsApplied = false;
 	/**
 	 * Handling fee as a percentage; stays 7 until a fee reply with data overwrites it.
 	 */
@@ -542,30 +547,32 @@
 		customBuilder.create().show();
 	}
 	/**
-	 * Runs after every fee reply and overwrites payType and the amount. The hint is formatted with
-	 * the percentage, e.g. "7%". Currency 1 sets payType 1 and 50 and hides the PayPal block. Any
-	 * other currency selects PayPal (9), 100 and the fee for 100, e.g. 7 × 100 × 0.01 = 7.0.
+	 * Runs after every fee reply. The hint is formatted with the percentage, e.g. "7%". Only the
+	 * first run sets payType and the amount: 1 and 50 for currency 1, 9 and 100 for any other.
+	 * Currency 1 hides the PayPal block; any other currency shows it with the fee for the current
+	 * amount, e.g. 7 × 100 × 0.01 = 7.0.
 	 */
 	private void refreshUI(){
 		String hint = getResources().getString(R.string.name_paypal_hint);
 		tv_payPalHint.setText(String.format(hint,handingFee + "%"));
+		if (!defaultsApplied) {
+			payType = currencyType == 1 ? 1 : 9;
+			moneyNum = currencyType == 1 ? 50f : 100f;
+			defaultsApplied = true;
+		}
 		if (currencyType == 1) {
 			// 人民币
 			tv_currency.setText(R.string.dailycash_rmb);
-			payType = 1;
-			moneyNum = 50f;
 			img_currency.setBackgroundResource(R.drawable.rmb_out);
 			tv_fullMoney.setText(moneyNum + " "); 
 			ll_payPalAll.setVisibility(View.GONE);
 		} else {
 			// 港币
-			payType = 9;
 			tv_currency.setText(R.string.dailycash_hkd);
-			moneyNum = 100f;
 			tv_fullMoney.setText(moneyNum + " "); 
 			img_currency.setBackgroundResource(R.drawable.hkd_out);
 			tv_palPayFee.setText(TimeStringUtil.chargeUnitChoose((byte) 2)
-					+ NumberFormatUtil.formatPriceForString(handingFee*100* 0.01f));
+					+ NumberFormatUtil.formatPriceForString(moneyNum * handingFee * 0.01f));
 			ll_payPalAll.setVisibility(View.VISIBLE);
 		}
 	}
